A piece of booking card content is chosen by a bare integer passed next to an untyped item. Nothing ties the two together, so pairing a number with the wrong item compiles and only crashes once the content is composed. The numbers also say nothing at the call site or in the branches.

Callers should be able to construct BookingCardContent from the item alone, for every supported item type, and get the matching UI, so that a wrong pairing cannot be written that way. The existing two-argument form must keep working exactly as it does today.

BookingCardContent takes `kind: Int` and `item: Any?`, and `invoke` switches on `kind`. Each branch then casts `item` to the type it expects: `OrderStatus` for 0, `UserGreeting` for 2, `InsuranceCoverage` for 3 and so on. Outside those branches, the only place that records which number goes with which type is the comment at the top of the file. The compiler knows nothing about that pairing, so every caller has to get it right by reading prose.

A concrete wrong call shows the problem. `BookingCardContent(3, greeting)`, where `greeting` is a `UserGreeting`, compiles and constructs without complaint. When it is invoked, the branch for 3 evaluates `(item as InsuranceCoverage).name` and throws a ClassCastException in the middle of composition. The failure therefore appears in `invoke`, although the mistake is in the arguments of the constructor call.

The fallback branch makes a mistyped number worse. `BookingCardContent(7, coverage)` matches none of the numbers 0 to 5, so it goes to `else`, which first calls `ActiveStateEffect` and then casts the `InsuranceCoverage` to `AppActivity`. That cast fails too, and the message talks about an activity when the author only wanted an insurance badge. Nothing in that message points to a wrong number.

The item type already determines the UI completely. The seven expected types are all different, and each one belongs to exactly one branch, so the integer carries no information that the static type of the item does not carry. That makes overloaded constructors the natural fit: one per item type, each taking only the item and supplying the number itself. `BookingCardContent(greeting)` then sets `kind` to 2 and draws the initials, and `BookingCardContent(coverage)` sets `kind` to 3 and draws the name. With these constructors there is no number left to get wrong, and an unsupported item type is a compile error.

I consider replacing the whole `kind` and `item` pair with a sealed hierarchy, which would also remove the casts inside `invoke`. The cost is compatibility: `kind` and `item` are public properties of a public class, and the two-argument constructor is in use. I would have to keep both and translate between them, and that translation would contain the same casts in another place. Secondary constructors give callers the same safety while the class keeps its shape.

Another option is to check the pairing when the two-argument constructor runs and reject a mismatch there. That moves the crash a little earlier, but it is still a crash at run time, and it changes when and how existing calls fail. The aim is that the mistake cannot be written at all, so I leave the behaviour of the untyped constructor alone.

That constructor has to stay because it has real callers. The booking screens call `BookingCardContent(4, request)()` when the notes are not blank, and the activity calls `BookingCardContent(6, this@AppActivity)()`. Both calls pass two arguments, while every new constructor takes one, so overload resolution still selects the primary constructor for them. They keep the same `kind`, the same `item` and the same branch.

Once the constructors supply the numbers, the values 0 to 5 would appear both there and in the `when`. Writing them as literals in two places would bring back the very problem I am removing, only inside the class. I give each value a name and use it in the constructor and in the branch label. The names live in a private companion object, because callers are meant to use the typed constructors and not a new public set of numbers. They are `const val`, so they can be used in the `this(...)` delegation, which runs before there is an instance.

The values themselves must not move. Callers of the untyped constructor pass literals, so renumbering would silently send them to another branch. I keep 0 to 5 as they are and say in a comment beside the constants that they are fixed. For the hosted app I choose 6, since that is the number the activity already passes.

The app kind needs some care, because today it is not a number at all but everything outside 0 to 5. Giving it a constant must not narrow that, or a caller passing some other value with an activity would lose the app. I therefore keep `else` as the branch and do not label it with `KIND_APP`. The comment there now states that `KIND_APP` and every value without a constant of its own arrive at this point, so the unused-looking fallback is clearly deliberate.

Null is the other edge case. `item` is declared as `Any?`, so `BookingCardContent(0, null)` compiles today, and `item as OrderStatus` then throws a NullPointerException rather than the ClassCastException that the top comment promises for a bad item. The new constructors take non-null parameters, so Kotlin callers have to deal with a missing item before they get there. The untyped form still behaves as before, and I correct the comment so that it mentions both exceptions.

The top comment needs rewriting in any case. It describes the integer as the way to use the class and carries the table of pairs. It should now lead with the typed constructors and describe the untyped one as the form kept for existing callers. The table moves next to the constants, where someone adding a kind will see it. The comment in the icon branch also refers to "kind 5", which should use the name instead.

Some things deliberately stay. The casts in the branches remain, since the two-argument constructor can still deliver any object, and they are always satisfied for content built through a typed constructor. The UI code inside the branches does not change, so for the same `kind` and `item` the same composables run. I leave the two existing callers on the old form, because moving them is a separate step. It also needs a check that the static type of `request` is `NabzServiceBookingResponse`, which it probably is.

A test can pin most of this without composing anything, because `kind` and `item` are readable. For each typed constructor it should check that `kind` has the expected value from 0 to 6 and that `item` is the same instance that was passed in. It should also check that `BookingCardContent(4, response)` and `BookingCardContent(response)` agree on both properties. The activity case probably needs an Android test environment to obtain an `AppActivity`. A Compose test that invokes the content built from a `UserGreeting` and looks for its initials would confirm that the constant and the branch label match for that kind.

@@ -1,10 +1,13 @@
 /*
- * Renders one small piece of a booking card, or the whole app for unlisted kinds, choosing the UI
- * by the integer kind given at construction and casting the untyped item to the type that kind
- * expects. Each kind must be paired with a matching item: 0 an OrderStatus, 1 a ServiceCategory, 2
- * a UserGreeting, 3 an InsuranceCoverage, 4 a NabzServiceBookingResponse, 5 an ImageVector, and
- * any other value an AppActivity. A mismatched item fails with ClassCastException during
- * composition.
+ * Renders one small piece of a booking card, or the whole app. Build it from the item alone: every
+ * supported item type has its own constructor, which picks the UI for that type, so an item can't
+ * be paired with the wrong UI.
+ *
+ * The constructor that takes an integer kind and an untyped item is kept for existing callers.
+ * There the caller has to pair each kind with a matching item, as listed beside the KIND constants
+ * at the end of the class; a kind without a constant is treated like KIND_APP. The pairing isn't
+ * checked at construction: during composition a mismatched item fails with ClassCastException and
+ * a null item with NullPointerException.
  */
 package app.history
 
@@ -40,14 +43,36 @@
 
 class BookingCardContent(val kind: Int, val item: Any?) {
 
+    // Draws the label of the status as plain text.
+    constructor(status: OrderStatus) : this(KIND_ORDER_STATUS, status)
+
+    // Draws the icon that stands for the category; several categories share one.
+    constructor(category: ServiceCategory) : this(KIND_SERVICE_CATEGORY, category)
+
+    // Draws the initials of the greeted user.
+    constructor(greeting: UserGreeting) : this(KIND_USER_GREETING, greeting)
+
+    // Draws the name of the coverage as small badge text.
+    constructor(coverage: InsuranceCoverage) : this(KIND_INSURANCE_COVERAGE, coverage)
+
+    // Draws only the notes of the booking. Blank notes still take up the padding around the text,
+    // so callers should leave the content out when there are none.
+    constructor(booking: NabzServiceBookingResponse) : this(KIND_BOOKING_NOTES, booking)
+
+    // Draws the given vector as a small tinted icon.
+    constructor(icon: ImageVector) : this(KIND_ICON, icon)
+
+    // Hosts the whole app and runs its startup with the given activity.
+    constructor(activity: AppActivity) : this(KIND_APP, activity)
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ORDER_STATUS -> {
                 Text((item as OrderStatus).label)
             }
 
-            1 -> {
+            KIND_SERVICE_CATEGORY -> {
                 // The when over the enum is exhaustive, so a new ServiceCategory value won't
                 // compile until it gets an icon; several categories share icons, for example
                 // URINALYSIS, MICROBIOLOGY, GENERAL and QUICK_TEST all draw biochemistryIcon.
@@ -73,7 +98,7 @@
                 )
             }
 
-            2 -> {
+            KIND_USER_GREETING -> {
                 Box(contentAlignment = q0.d.p) {
                     Text(
                         text = (item as UserGreeting).initials,
@@ -84,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            KIND_INSURANCE_COVERAGE -> {
                 // Small badge text: 9 sp with 6 dp of padding on each side and 2 dp above and
                 // below.
                 Text(
@@ -96,7 +121,7 @@
                 )
             }
 
-            4 -> {
+            KIND_BOOKING_NOTES -> {
                 Text(
                     text = (item as NabzServiceBookingResponse).notes,
                     modifier = Modifier.padding(10.dp),
@@ -106,8 +131,8 @@
                 )
             }
 
-            5 -> {
-                // The vector comes straight from the item, so kind 5 can draw any icon at 20 dp.
+            KIND_ICON -> {
+                // The vector comes straight from the item, so KIND_ICON can draw any icon at 20 dp.
                 Icon(
                     imageVector = item as ImageVector,
                     contentDescription = null,
@@ -117,8 +142,9 @@
             }
 
             else -> {
-                // Every kind outside 0 to 5 lands here and hosts the whole app; isActive is read
-                // on each recomposition and passed to ActiveStateEffect.
+                // KIND_APP and every value without a constant of its own land here and host the
+                // whole app; isActive is read on each recomposition and passed to
+                // ActiveStateEffect.
                 ActiveStateEffect(AppState.isActive.value)
                 val activity = item as AppActivity
                 // ActivityStartup is the effect's body and Unit its only key, so startup runs once
@@ -129,4 +155,16 @@
             }
         }
     }
+
+    // Callers of the untyped constructor pass these values as literals, so they must never be
+    // renumbered. The comment beside each one names the item type it has to be paired with.
+    private companion object {
+        const val KIND_ORDER_STATUS = 0 // OrderStatus
+        const val KIND_SERVICE_CATEGORY = 1 // ServiceCategory
+        const val KIND_USER_GREETING = 2 // UserGreeting
+        const val KIND_INSURANCE_COVERAGE = 3 // InsuranceCoverage
+        const val KIND_BOOKING_NOTES = 4 // NabzServiceBookingResponse
+        const val KIND_ICON = 5 // ImageVector
+        const val KIND_APP = 6 // AppActivity
+    }
 }
